In the placing milestone results report, the race title column is first given the ordinary small detail font. It is enlarged only after the column has been built and added to the report, by changing a style object that the column already holds. What kind of column is being handled is also worked out in separate places, in the middle of style setup. This makes the column loop hard to follow and easy to break when reordered. Each column's style should be complete before the column receives it, and the loop should read plainly. The printed report must look exactly as it does today.

The loop over the column descriptors makes a new Style for every column, gives it a 9 point plain Arial font and the descriptor's horizontal alignment, and passes it to the column builder through setStyle. For most columns that is the whole story. For the race title column it is not: after pDrb.addColumn(column) has run, the race title branch reaches back to columnDetailStyle and replaces its font with 12 point bold. The column gets its real appearance only because it still refers to that same object.

That is the idiom I want to replace. The style looks finished where it is created and is not, and the later setFont call looks like local setup for the group when it really alters a column that the report already has. Two comments exist just to explain this: one at the top saying that a fresh style is needed because a later branch changes it, and one in the branch saying whose font is being enlarged. When the code needs both ends of a hidden link annotated, it is better to remove the link.

The cause is that the loop learns what sort of column it has too late. The crew name test is made after the column is built, through a local called columnDescriptorPropertyName, and the race title test comes later still, by calling getPropertyName on the descriptor again. The style needs the second answer before the builder runs. So I take the property name once, at the top of the loop body, and derive two booleans from it, raceTitleColumn and crewNameColumn. Everything below can then ask a named question instead of repeating a comparison.

The two comparisons must keep their exact form. The race title is matched with equals and the crew name with endsWith, because the descriptor puts a milestone tag such as "m1" in front of the crew name property. It would be tempting to make the two look alike while moving them next to each other, but an equals test would stop finding crew names and they would lose their styled markup. I move the existing comment about the suffix along with the test, so the reason sits beside the expression it explains.

With the answer known early, the detail style can be built whole by a small private method that takes the descriptor and the race title flag. It picks the font first, then sets font and alignment, then returns the style. I considered keeping everything inline with a conditional in the setFont call, which would also cure the late change. I prefer the method because the two group styles have the same shape, and lifting all three out leaves the loop saying what happens to a column rather than how many points its text has.

The method still returns a new Style on each call. The old reason for this, that a shared object would be enlarged for every column, goes away, but alignment comes from each descriptor and the race title has its own font, so one shared instance would still be wrong. Caching one style per combination would be possible, but it would add state for no visible gain and would bring back the kind of sharing I am trying to get rid of.

Take a descriptor whose property name equals that of ResultsColumn.RACE_TITLE. At present its style starts as Arial 9, not bold, goes to the builder like that, the column is added to the report, and only then does the font become Arial 12 bold. Under the new lines raceTitleColumn is true, the style is created with Arial 12 bold, and it never holds anything else. The alignment is the descriptor's value in both cases, so the style that the report finally uses carries the same settings.

Now take a crew name column, with the "m1" tag in front of the name that RACINGCREW_NAME returns. At present the suffix test succeeds and the markup is set to "styled", while the race title test fails, so the font stays Arial 9 plain. Under the new lines crewNameColumn is true and raceTitleColumn is false, which gives the same markup and the same 9 point font. A column that matches neither test also keeps 9 point plain and gets no markup.

The group styles need care of a different kind. The header style keeps its name "groupHeaderStyle", Arial 11 bold and left alignment. The other keeps the name "groupVariables", the medium bold Arial constant, blue text, a thin bottom border, right alignment and bottom vertical alignment. I copy those values unchanged and do not tidy them, since a name or a border could matter to the report engine. The locals keep their names too, so the group code that follows them does not have to change.

The literal "Arial" is written in each of the three Font constructor calls, and two of the new methods would go on repeating it. I give it one private constant. The sizes and weights stay as literals inside the methods, because each belongs to one style and reads well beside it. The "groupVariables" style keeps using the library's ready-made font and does not go through the constant.

Nothing changes for callers. PlacingMilestoneResultsReport still constructs the factory and treats it as an IDynamicJasperReportFactory, and the new methods are private and static, since none of them needs the factory's state. The one thing I rely on from the library is that the builder keeps the style it is given and does not copy it. The present code already depends on that for the 12 point title, and the new code no longer does.

A test should pin the final styles down, not the order of calls. With a descriptor list holding a race title, a tagged crew name and one ordinary column, it should check that the title's detail font is 12 point bold, that the other two are 9 point and not bold, and that each column has its descriptor's alignment. It should also check that only the crew name column carries the "styled" markup. Placing the race title first, and then last, would show that its larger font never leaks into a neighbour.

@@ -40,6 +40,9 @@
 {
 	private static Logger logger = Logger.getLogger(PlacingMilestoneReportFactory.class);
 
+	// Typeface of the column detail text and of the race group header.
+	private static final String RESULTS_FONT_NAME = "Arial";
+
     public PlacingMilestoneReportFactory(Regatta pRegatta, AbstractMilestoneResultsReportDescriptor pReportDescriptor, List<TimingMilestone>
 	        									   				timingMilestones, List<Race> pRaces)
     {
@@ -59,16 +62,19 @@
 		
 		for (ResultsColumnDescriptor columnDescriptor : columnDescriptors)
 		{
-			// A fresh style is needed for each column because the race title branch below changes
-			// this object's font, and a shared style would enlarge every column.
-			Style columnDetailStyle = new Style();
-			columnDetailStyle.setFont(new Font(9, "Arial", false));
-			columnDetailStyle.setHorizontalAlign(columnDescriptor.getHorizontalAlign());
+			String propertyName = columnDescriptor.getPropertyName();
+			boolean raceTitleColumn = propertyName.equals(ResultsColumn.RACE_TITLE.getPropertyName());
+
+			// The descriptor prefixes the crew name property with a milestone tag such as "m1", so
+			// only a suffix match finds it; an equals check would miss it.
+			boolean crewNameColumn = propertyName.endsWith(ResultsColumn.RACINGCREW_NAME.getPropertyName());
+
+			Style columnDetailStyle = buildColumnDetailStyle(columnDescriptor, raceTitleColumn);
 
 	        String instanceClassName = columnDescriptor.getInstanceClassName();
 	        
 			AbstractColumn    column = ColumnBuilder.getNew()
-					.setColumnProperty(columnDescriptor.getPropertyName(), instanceClassName)
+					.setColumnProperty(propertyName, instanceClassName)
 					.setTitle(columnDescriptor.getColumnTitle())
 					.setWidth(new Integer(columnDescriptor.getWidth()))
 					.setStyle(columnDetailStyle)
@@ -78,11 +84,7 @@
 			// If this column is the "racing crew name" column then set the markup
 			// value to "styled" so the dynamic jasper report generation engine
 			// will treat this string field as styled text.
-			String columnDescriptorPropertyName = columnDescriptor.getPropertyName();
-
-			// The descriptor prefixes the crew name property with a milestone tag such as "m1", so
-			// only a suffix match finds it; an equals check would miss it.
-			if (columnDescriptorPropertyName.endsWith(ResultsColumn.RACINGCREW_NAME.getPropertyName()))
+			if (crewNameColumn)
 			{
 				column.setMarkup("styled");
 			}
@@ -90,23 +92,11 @@
 		   pDrb.addColumn(column);
 		   
 		   // If this is the race title column then define a group by clause on the race group value and
-		   // define some of the style values used for this details section of the page
-		   if (columnDescriptor.getPropertyName().equals(ResultsColumn.RACE_TITLE.getPropertyName()))
+		   // build the styles that go with that group.
+		   if (raceTitleColumn)
 		   {
-			   // Enlarges the detail font of the style object already given to the race title
-			   // column, to 12pt bold.
-			   columnDetailStyle.setFont(new Font(12, "Arial", true));
-
-			   Style groupHeaderStyle = new Style("groupHeaderStyle");
-			   groupHeaderStyle.setFont(new Font(11, "Arial", true));
-			   groupHeaderStyle.setHorizontalAlign(HorizontalAlign.LEFT);
-
-			   Style groupVariables = new Style("groupVariables");
-			   groupVariables.setFont(Font.ARIAL_MEDIUM_BOLD);
-			   groupVariables.setTextColor(Color.BLUE);
-			   groupVariables.setBorderBottom(Border.THIN());
-			   groupVariables.setHorizontalAlign(HorizontalAlign.RIGHT);
-			   groupVariables.setVerticalAlign(VerticalAlign.BOTTOM);
+			   Style groupHeaderStyle = buildRaceGroupHeaderStyle();
+			   Style groupVariables = buildRaceGroupVariablesStyle();
 
 			   GroupBuilder groupBuilder = new GroupBuilder("group_race");
 		   		DJGroupVariable gv1 = new DJGroupVariable(column, customExpression);
@@ -129,6 +119,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the complete detail style of one column: 12pt bold for the race title, 9pt plain for
+	 * every other column, aligned as the descriptor says. Each call returns a new style, because
+	 * font and alignment differ between columns.
+	 * @param pColumnDescriptor
+	 * @param pRaceTitleColumn
+	 */
+	private static Style buildColumnDetailStyle(ResultsColumnDescriptor pColumnDescriptor, boolean pRaceTitleColumn)
+	{
+		Font detailFont = pRaceTitleColumn
+				? new Font(12, RESULTS_FONT_NAME, true)
+				: new Font(9, RESULTS_FONT_NAME, false);
+
+		Style detailStyle = new Style();
+		detailStyle.setFont(detailFont);
+		detailStyle.setHorizontalAlign(pColumnDescriptor.getHorizontalAlign());
+		return detailStyle;
+	}
+
+	/**
+	 * Builds the style of the header that introduces each race.
+	 */
+	private static Style buildRaceGroupHeaderStyle()
+	{
+		Style headerStyle = new Style("groupHeaderStyle");
+		headerStyle.setFont(new Font(11, RESULTS_FONT_NAME, true));
+		headerStyle.setHorizontalAlign(HorizontalAlign.LEFT);
+		return headerStyle;
+	}
+
+	/**
+	 * Builds the style meant for variables of the race group.
+	 */
+	private static Style buildRaceGroupVariablesStyle()
+	{
+		Style variablesStyle = new Style("groupVariables");
+		variablesStyle.setFont(Font.ARIAL_MEDIUM_BOLD);
+		variablesStyle.setTextColor(Color.BLUE);
+		variablesStyle.setBorderBottom(Border.THIN());
+		variablesStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
+		variablesStyle.setVerticalAlign(VerticalAlign.BOTTOM);
+		return variablesStyle;
+	}
+
 	/**
 	 * Builds a label from the "raceStartTime" field and the "raceNumber" and "raceTitle"
 	 * variables. For example, start time "09:00", number "3" and title "Final" give "Race: 09:00:
